The quick-hits binding can only be built by inflating its layout into a parent. When the layout's views are already on screen, for example because a parent layout includes them or the parent was filled earlier, there is no way to get a binding for those existing views. Calling the inflate entry point again would add a second copy of the layout. We want a way to build the binding from a view that already holds these views. Missing views should still be reported with the same error and in the same order as today.

Today the class has a single static factory, inflate, and it does two jobs at once. It first inflates layout 2131559470 into the given viewGroup. Because this is the two-argument form with a non-null parent, the inflated views are attached to that parent. It then walks a fixed chain of lookups inside viewGroup: endGuideline, then quickHitsCloseImage, quickHitsSubTitleTextView, quickHitsTitleTextView and finally startGuideline. Each lookup goes through ViewBindings.findChildViewById and only runs if the previous one found something. If all five are present, viewGroup becomes the binding's root. Otherwise the ID of the first missing view is kept in i, turned into a resource name, and thrown in a NullPointerException whose message starts with "Missing required view with ID: ".

The gap is that inflating and looking up are tied together. A caller whose view hierarchy already contains these five views cannot reuse the lookup chain. The views might come from an include, or from an inflation done elsewhere. Such a caller can only call inflate, which inflates the layout a second time into the same parent. That duplicates every child. The lookups then probably return whichever copy the search reaches first, and that copy is not necessarily the one the caller means to work with. The other way out is to copy the five lookups and the error reporting into the caller, and that duplicates this class's whole job.

The natural split is already in the method. Everything after the layoutInflater.inflate call only needs a View to search in, because findChildViewById is already handed viewGroup as a plain view. So I pull the lookup chain into a public static bind that takes a View, and have inflate perform its inflation and then return bind(viewGroup). This follows the shape view bindings usually have, where inflate is a thin wrapper over bind. I name it bind because it matches what such classes normally expose. inflate keeps its exact signature, so existing call sites compile and behave as before.

I did consider adding a flag to inflate that skips the inflation. That would keep a single entry point, but the method name would then lie about what happens, and the caller would still have to pass a LayoutInflater it does not need. A separate method with a View parameter says what it needs and nothing more. It also lets a caller bind to any view, not only to a ViewGroup.

Inside bind, every reference to viewGroup in the chain becomes the new rootView parameter. That covers all five findChildViewById calls, the constructor call that stores the root, and the getResources call used to build the error message. The order of lookups, the IDs, the message prefix and the exception type all stay exactly as they are, so the failure a caller sees from inflate does not change.

Several comments need mending because they would become false. The header says the class inflates a layout and then searches the parent, and that is no longer the only way in. The comment above the inflate call explains why the lookups search viewGroup, but the lookups now live in another method. The comment at the constructor call speaks of viewGroup becoming the root. I rewrite all three so they talk about inflate delegating to bind and about rootView being the searched view and the binding's root. The comment about i holding the first missing ID stays true as it is.

Two examples show the effect. First, suppose a fragment's layout includes the quick-hits views and the caller holds the container view that directly contains all five IDs. Today the only option is inflate(inflater, container), which attaches a second set of the five views to container and binds whichever copies the lookups find. With the new method, bind(container) inflates nothing and returns a binding whose getRoot() is container and whose closeButton, titleTextView and subtitleTextView are the views already on screen. Second, take a view that contains endGuideline but no quickHitsCloseImage. Both today's inflate path and bind on that view stop after the second lookup and throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of quickHitsCloseImage.

Some edge cases are worth stating. bind does not check that rootView is non-null. A null argument fails at the getResources call used for the message rather than with the missing-view message, and I leave it that way, the same way the current code trusts its viewGroup. Binding to a view that only contains the layout deeper down works as long as the search reaches those descendants, which findChildViewById probably does by searching the whole subtree. The two guideline fields stay private, exactly as they are now, since exposing them is a separate question.

A test should pin down three things. Binding to a view that holds all five IDs returns that same view from getRoot() and leaves its child count unchanged. Removing each view in turn yields the error naming exactly that view, following the same first-missing-wins order as inflate. inflate still adds the layout's children to the parent and then binds them.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout into a parent, then finds two guidelines, a close button, and title and
- * subtitle text views by ID inside that parent and keeps them for callers. Lookups run in a fixed
- * order, and each runs only if the previous view was found. The first missing view ends the chain,
- * and its ID goes into the thrown error.
+ * Finds two guidelines, a close button, and title and subtitle text views by ID inside a root view
+ * and keeps them for callers. The root is either a parent that the layout is first inflated into,
+ * or a view that already holds the layout's views. Lookups run in a fixed order, and each runs only
+ * if the previous view was found. The first missing view ends the chain, and its ID goes into the
+ * thrown error.
  */
 package o;
 
@@ -38,23 +39,27 @@
     }
 
     public static QuickHitsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        // The two-argument inflate attaches the inflated views to a non-null viewGroup, which is
+        // why viewGroup rather than a returned view is handed to bind.
+        layoutInflater.inflate(2131559470, viewGroup);
+        return bind(viewGroup);
+    }
+
+    public static QuickHitsBinding bind(View rootView) {
         int i;
-        // The two-argument inflate attaches the inflated views to a non-null viewGroup, which is
-        // why the lookups below search viewGroup rather than a returned view.
-        layoutInflater.inflate(2131559470, viewGroup);
-        Guideline endGuideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(viewGroup, ca.belnera.R.id.endGuideline);
+        Guideline endGuideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ca.belnera.R.id.endGuideline);
         if (endGuideline != null) {
-            ImageButton closeButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(viewGroup, ca.belnera.R.id.quickHitsCloseImage);
+            ImageButton closeButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ca.belnera.R.id.quickHitsCloseImage);
             if (closeButton != null) {
-                TextView subtitleTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewGroup, ca.belnera.R.id.quickHitsSubTitleTextView);
+                TextView subtitleTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ca.belnera.R.id.quickHitsSubTitleTextView);
                 if (subtitleTextView != null) {
-                    TextView titleTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewGroup, ca.belnera.R.id.quickHitsTitleTextView);
+                    TextView titleTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ca.belnera.R.id.quickHitsTitleTextView);
                     if (titleTextView != null) {
-                        Guideline startGuideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(viewGroup, ca.belnera.R.id.startGuideline);
+                        Guideline startGuideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ca.belnera.R.id.startGuideline);
                         if (startGuideline != null) {
-                            // viewGroup itself becomes the root view, since the inflated views
-                            // were added to it.
-                            return new QuickHitsBinding(viewGroup, endGuideline, closeButton, subtitleTextView, titleTextView, startGuideline);
+                            // rootView itself becomes the root view of the binding, since the
+                            // views were looked up inside it.
+                            return new QuickHitsBinding(rootView, endGuideline, closeButton, subtitleTextView, titleTextView, startGuideline);
                         }
                         // i holds the ID of the first view not found. For example, if both text
                         // views exist but startGuideline is missing, only this branch runs.
@@ -73,7 +78,7 @@
         }
         // The resource name, not the raw ID number, goes into the message so the missing view can
         // be identified.
-        String resourceName = viewGroup.getResources().getResourceName(i);
+        String resourceName = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
